The date-tab jump is dropped in a few situations. When no page is on the activity stack, nothing happens and the main screen never switches to the date tab. When the top page is a splash screen that is already closing, the jump is still handed over through `DEEP_LINK` to a screen that is going away, so it is probably lost. When reading the activity stack fails, the fallback path reads it again and can fail the same way.

In all these cases the jump should still land on the date tab.

`handleDateTabJump` first looks at the last activity on `ActivityStack`. If it is a `SplashActivity`, it posts a `DeepLinkEvent` on `DEEP_LINK` so the splash can finish the jump later. Otherwise it finishes the top activity and sets `MainFragment`'s navigation control to 2 and `DateFragment`'s to 1. If reading the stack threw, the result holds the `Throwable` and a second block does the same finish-and-select work.

The tab selection only happens inside `if (baseActivity2 != null)` and `if (baseActivity3 != null)`. It is tied to there being a page to close. With an empty stack the result is null, `checkBoolean` turns that into false, the else branch finds no activity, and the method returns without touching either navigation control. The caller asked for the date tab and nothing records that wish. The two navigation controls are probably shared live values that the main screen watches, so setting them with no page open is what lets the main screen pick the tab up when it appears.

The splash test is also too loose. `baseActivity instanceof SplashActivity` is true for a splash that has already called `finish()` and is on its way out while still last in the stack. Handing the jump to that screen through `DEEP_LINK` most likely means nobody acts on it. A splash that is finishing should count as "not a splash to hand over to", so the direct path runs instead.

The direct path should not call `finish()` on a page whose `isFinishing()` is already true. Calling it again is redundant, and skipping it keeps the rule simple: close the top page only if it is still alive, and always apply the tab selection.

The two copies of finish-and-select differ only in their variable names, and both carry the same weakness. I fold them into one private static helper. It reads the top activity itself and treats a failure to read the stack as an empty stack. That mends the `Throwable` branch. Today, if `ActivityStack.getActivityList()` throws in the first `try`, the fallback calls it again unguarded and most likely throws again out of `handleDateTabJump`. I could instead guard each branch separately, but that keeps two copies of logic that must stay identical. A single helper also makes the empty-stack rule hold on both paths at once.

Take an empty stack. Today the result is null, the else branch sees `baseActivity2 == null`, and both navigation controls keep their old values. With the new code the helper finds no top page and closes nothing, but it still sets `MainFragment` to 2 and `DateFragment` to 1. Now take a splash that is already finishing at the top. Today a `DeepLinkEvent(0, new DateTabJumpFinish())` is posted. With the new code the result is `Boolean.FALSE`, so no event is posted. The helper sees `isFinishing()`, does not call `finish()` again, and sets the two tabs.

What stays as it is: a live splash at the top still gets the `DEEP_LINK` hand-over with the same event. A live non-splash page is still finished once and the tabs are set to the same values 2 and 1. `DateTabJumpAction.INSTANCE` is still registered under key 52 in the jump builder, and `invoke` keeps its signature.

The caller will notice three differences:
- an empty stack now selects the date tab;
- a closing splash no longer receives the event;
- a stack read that throws no longer escapes the method, and the tab is selected instead.

The comment above the splash check becomes slightly inaccurate, so I reword it to say a live splash screen.

A test should pin down four cases:
- with an empty stack, both navigation controls are set and nothing is posted;
- with a finishing splash on top, no `DEEP_LINK` event is posted and the tabs are set;
- with a live splash on top, only the event is posted;
- with a live ordinary page on top, `finish()` is called exactly once before the tabs change.

@@ -28,31 +28,38 @@
     Object result;
     try {
       BaseActivity baseActivity = CollectionsKt.lastOrNull(ActivityStack.getActivityList());
-      result = baseActivity == null ? null : Boolean.valueOf(baseActivity instanceof SplashActivity);
+      // A splash screen that is already finishing can no longer take the hand-over
+      result = baseActivity == null ? null : Boolean.valueOf(baseActivity instanceof SplashActivity && !baseActivity.isFinishing());
     } catch (Throwable th) {
       result = th;
     }
     if (!(result instanceof Throwable)) {
-      // While the splash screen is on top, the jump is handed over through DEEP_LINK
+      // While a live splash screen is on top, the jump is handed over through DEEP_LINK
       if (CustomViewExtKt.checkBoolean((Boolean) result, false)) {
         LiveEventBus.get("DEEP_LINK", DeepLinkEvent.class).post(new DeepLinkEvent(0, new DateTabJumpFinish()));
       } else {
-        BaseActivity baseActivity2 = CollectionsKt.lastOrNull(ActivityStack.getActivityList());
-        if (baseActivity2 != null) {
-          baseActivity2.finish();
-          MainFragment.Companion.getMNavigationControl().setValue(2);
-          DateFragment.Companion.getMNavigationControl().setValue(1);
-        }
+        switchToDateTab();
       }
     }
     if (result instanceof Throwable) {
-      BaseActivity baseActivity3 = CollectionsKt.lastOrNull(ActivityStack.getActivityList());
-      if (baseActivity3 != null) {
-        baseActivity3.finish();
-        MainFragment.Companion.getMNavigationControl().setValue(2);
-        DateFragment.Companion.getMNavigationControl().setValue(1);
-      }
+      switchToDateTab();
     }
+  }
+
+  private static void switchToDateTab() {
+    BaseActivity topActivity;
+    try {
+      topActivity = CollectionsKt.lastOrNull(ActivityStack.getActivityList());
+    } catch (Throwable th) {
+      topActivity = null;
+    }
+    // Only close a page that is still alive; an empty stack or a page already on its way out
+    // must not swallow the jump, the tab selection is applied for the main screen regardless
+    if (topActivity != null && !topActivity.isFinishing()) {
+      topActivity.finish();
+    }
+    MainFragment.Companion.getMNavigationControl().setValue(2);
+    DateFragment.Companion.getMNavigationControl().setValue(1);
   }
 
   @Override // kotlin.jvm.functions.Function1
